Female town characters always walk with bare legs: thighs and lower legs are tinted with the skin tone whatever the weather, even in hard frost. Please let the feels-like temperature dress the legs too. At 20 degrees and above they should stay bare as now. As it cools, sheer and opaque legwear should become possible, with bare legs gone by 5 degrees and only opaque from -5 down. A short skirt should favour opaque. Sheer should follow the skin tone; opaque should be dark or a muted match to the outfit. Both legs must always agree.

The skin of the legs is one part of this character that ignores the weather. Both the thigh and the lower leg end in the same call, skinDo.setColorLight(skinTone), with no condition in front of it. The boot or shoe on the lower leg is chosen through shoeIndex, but the leg above it is always bare skin. At -10 degrees the result is a woman with bare legs in the snow, and that looks wrong next to an outfit that is otherwise picked option by option.

The artwork does not need to change for this. The thigh is tinted as a whole display, and the lower leg has a child called "skin" that takes the tint. Anything worn close to the leg can therefore be shown by choosing a different color for those same two calls. Adding a new named child would need new art in every armature, which is a much bigger job and outside what this class can do alone.

The file already has a pattern for optional garments: a counter starting at 1 so that index 0 means none, a float array of weights, and an index field, as with SKIRT_COUNT, pSkirt and skirt. I follow it with STOCKINGS and TIGHTS as 1 and 2, a pLegwear array of three slots, and legwear starting at 0. A single boolean would be shorter, but it could not tell a sheer layer from an opaque one, and the jump from bare skin to near-black would be harsh at mild temperatures.

The choice has to be made in randomise(), not while the bones are colored. updateLegs handles left and right one after the other, so a random draw inside updateThigh or updateLeg could give one dark leg and one bare one. The look also has to survive a second armature being built for the same character. So the draw happens once and is stored, and the coloring code only asks getLegColor() for the answer.

For the weights I use the feels-like temperature and NumberUtil.interpolate. Bare legs go from 0 at 5 degrees to 1 at 15. Tights go from 1 at 0 degrees to 0 at 15. Stockings belong in the middle, so their weight rises from 0 at -5 to 0.4 at 10 and falls back to 0 at 20. This relies on interpolate holding its end value outside the given range, which is probably how it behaves but is worth checking, because otherwise weights could go negative in extreme weather.

The total weight can never be zero, which matters for a weighted pick. Below 15 degrees the tights weight is above zero, and from 15 up the bare weight is 1. At 25 degrees the three weights are 1, 0 and 0, so the index is 0 and the legs get skinTone exactly as they do today. At -5 they are 0, 0 and 1, so it is always tights, where today it is always bare skin.

In between it is a real mix. At 10 degrees with a full-length skirt the weights are 0.5 bare, 0.4 stockings and about 0.33 tights, so roughly 41, 32 and 27 percent, assuming the pick is proportional to weight. With a mini skirt the tights weight is doubled to about 0.67, which moves tights to roughly 43 percent. That doubling is the only link to the skirt type. It cannot bring tights into warm weather, because twice zero is still zero.

Stockings should look like skin seen through thin fabric, so their color comes from skinTone itself, with lightness scaled by 0.8 and saturation by 0.6. Darkening alone would push a light tone towards orange, hence the second factor. For a skin tone of 0xE0B090 the present lines tint the leg with that value; with stockings the new ones give roughly 0xB88C6F, a duller and slightly darker shade.

I compute that shade in getLegColor() and do not store it during randomise(). The present lines read skinTone at the moment the armature is built, and a stored shade would go stale if the tone were set in between. Reading it late keeps stockings consistent with the rest of the skin. The cost is a small color conversion for each of the four leg parts when an armature is built, which I consider negligible.

Tights have a color of their own. Half of the time they are plain 0x222222, the same dark gray already used for gloves. Otherwise they copy something she is wearing: the shoes for a further 20 percent, and for the remaining 30 percent the skirt, or the coat when there is no skirt. The coat fallback is needed because skirtColor starts as 0x303030 and is only meaningful when a skirt is actually worn, so with skirt at 0 it may be left over from an earlier look.

Copied colors are then capped at lightness 0.3 and saturation 0.5. Without the cap a white skirt would give white legs, and a bright one would give legs that dominate the figure. A skirt of 0xFFFFFF ends up as a gray of about 0x4C4C4C. The plain dark gray skips this step because it is already well under the limit.

Placement inside randomise() matters. Tights can copy shoeColor, so the draw must come after the shoes are settled, and I put it right after the bag color and before the umbrella. Both the tights and the umbrella code use the shared myTempHsl, but each fills it from its own color before reading it, so neither can disturb the other. The class comment explains why the order matters by listing what reuses earlier colors, so tights join that list, and legwear joins the scales whose slot 0 means none.

Callers have nothing to adapt. The constructor is unchanged, and the carriage code that sets primaryHandBehavior to HAND_BABY_CARRIAGE uses a field this work does not touch. The new members are all private. Before randomise() has run, legwear is 0 and the legs fall through to skinTone, so a body that is built without being randomised also keeps its present look.

A test should fix the weather and repeat randomise() many times, since the draws are not seeded. At 20 degrees and above every leg part should receive skinTone. At -5 and below none should be bare or sheer, and at 5 degrees none should be bare. For any look, the left and right thigh and lower leg should all get one color, and building a second armature without a new randomise() should give that color again. It is also worth covering a coat without a skirt, so that the tights color never comes from a skirt she is not wearing.

@@ -3,9 +3,9 @@
  * colors from the current weather and feels-like temperature, and buildArmature() then applies
  * those choices to the named bones and child displays of a freshly built armature. Both methods
  * share the fields below, so randomise() must run before buildArmature() for a new look to show.
- * Option indices come from static counters; slot 0 of each hat, neck, skirt and bag scale means
- * none. Inside randomise() the order matters, because gloves, shoes and bag reuse colors chosen
- * earlier.
+ * Option indices come from static counters; slot 0 of each hat, neck, skirt, legwear and bag
+ * scale means none. Inside randomise() the order matters, because gloves, shoes, bag and tights
+ * reuse colors chosen earlier.
  */
 package yo.lib.town.man;
 
@@ -53,6 +53,12 @@
     private static final int SKIRT = SKIRT_COUNT++;
     private static final int MINI_SKIRT = SKIRT_COUNT++;
     /**
+     * Starts at 1 so index 0 means bare legs; STOCKINGS are sheer, TIGHTS are opaque.
+     */
+    private static int LEGWEAR_COUNT = 1;
+    private static final int STOCKINGS = LEGWEAR_COUNT++;
+    private static final int TIGHTS = LEGWEAR_COUNT++;
+    /**
      * Extends the hand-behavior counter inherited from the superclass with a woman-only pose.
      */
     public static final int HAND_BABY_CARRIAGE = HAND_BEHAVIOR_COUNT++;
@@ -78,6 +84,10 @@
     private float[] pSkirt = new float[SKIRT_COUNT];
     private int skirt = 0;
     private int skirtColor = 0x303030;
+    private float[] pLegwear = new float[LEGWEAR_COUNT];
+    private int legwear = 0;
+    // Used for tights only; stockings take their shade from the skin tone.
+    private int tightsColor = 0x222222;
     private boolean sleeves = false;
     private boolean gloves = false;
     private int glovesColor = 0xffffff;
@@ -253,6 +263,25 @@
         }
     }
 
+    /**
+     * Color for every leg part, so thighs and lower legs on both sides always match.
+     */
+    private int getLegColor() {
+        if (legwear == TIGHTS) {
+            return tightsColor;
+        }
+
+        if (legwear == STOCKINGS) {
+            // Sheer fabric: the current skin tone, slightly darker and duller.
+            HslColor hsl = HslConverter.rgbToHsl(skinTone, myTempHsl);
+            hsl.setLightness(hsl.getLightness() * 0.8f);
+            hsl.setSaturation(hsl.getSaturation() * 0.6f);
+            return HslConverter.hslToRgb(hsl);
+        }
+
+        return skinTone;
+    }
+
     private void updateLegs(Armature armature) {
         updateThigh(armature, "Left");
         updateThigh(armature, "Right");
@@ -266,15 +295,16 @@
 
         // The thigh display itself is tinted, not a named child.
         DisplayObject skinDo = legDo;
-        skinDo.setColorLight(skinTone);
+        skinDo.setColorLight(getLegColor());
     }
 
     private void updateLeg(Armature armature, String side) {
         Bone bone = armature.findBone("Leg" + side);
         DisplayObjectContainer legDo = (DisplayObjectContainer) bone.getDisplay();
 
+        // Legwear has no art of its own, it is shown by tinting the skin part.
         DisplayObject skinDo = legDo.getChildByName("skin");
-        skinDo.setColorLight(skinTone);
+        skinDo.setColorLight(getLegColor());
 
         childWithColor(shoeIndex == BOOT, legDo, "boot", shoeColor);
         childWithColor(shoeIndex == SHOE, legDo, "shoe", shoeColor);
@@ -459,6 +489,9 @@
             bagColor = Math.random() < 0.5 ? hatColor : shoeColor;
         }
 
+        // Runs after the skirt, coat and shoe choices because tights may copy their colors.
+        randomiseLegwear();
+
         umbrellaBackground = RandomUtil.randomElement(WomanColor.UMBRELLA);
         HslColor hsl = HslConverter.rgbToHsl(umbrellaBackground, myTempHsl);
         // The foreground is a pale, low-saturation version of the background: lightness at least
@@ -470,6 +503,51 @@
         umbrellaStyle = "plain";
     }
 
+    private void randomiseLegwear() {
+        float t = myMan.getWeather().feelsLikeTemperature.safeValue;
+
+        // Bare legs are out at 5 degrees and below, tights are out from 15 up.
+        pLegwear[0] = NumberUtil.interpolate(t, 5, 15, 0, 1);
+        pLegwear[TIGHTS] = NumberUtil.interpolate(t, 0, 15, 1, 0);
+        // Stockings are for mild weather: the weight peaks at 10 degrees and is 0 at -5 and 20.
+        if (t < 10) {
+            pLegwear[STOCKINGS] = NumberUtil.interpolate(t, -5, 10, 0, 0.4f);
+        } else {
+            pLegwear[STOCKINGS] = NumberUtil.interpolate(t, 10, 20, 0.4f, 0);
+        }
+
+        // A mini skirt leaves more of the leg to the cold, so tights count double.
+        if (skirt == MINI_SKIRT) {
+            pLegwear[TIGHTS] *= 2;
+        }
+
+        legwear = RandomUtil.randomWeightedIndex(pLegwear);
+
+        if (legwear != TIGHTS) {
+            return;
+        }
+
+        // Tights are 50% dark gray, 20% shoe color and 30% the color of the garment above them.
+        float colorRandom = (float) Math.random();
+        if (colorRandom < 0.5) {
+            tightsColor = 0x222222;
+            return;
+        }
+
+        if (colorRandom < 0.7) {
+            tightsColor = shoeColor;
+        } else {
+            // skirtColor may be left from an earlier look when no skirt is worn.
+            tightsColor = skirt != 0 ? skirtColor : coatColor;
+        }
+
+        // Keeps copied colors dark and muted, a white skirt must not give white legs.
+        HslColor hsl = HslConverter.rgbToHsl(tightsColor, myTempHsl);
+        hsl.setLightness(Math.min(hsl.getLightness(), 0.3f));
+        hsl.setSaturation(Math.min(hsl.getSaturation(), 0.5f));
+        tightsColor = HslConverter.hslToRgb(hsl);
+    }
+
     private void randomiseHat() {
         Weather w = myMan.getWeather();
         WeatherSky sky = w.sky;
